On the usage screen, every tap on the refresh button passes another request to the host. Nothing shows that one is already under way, so an impatient user can easily ask several times for the same figures. After a tap, the button should look faded and ignore further taps until new usage data arrives or the SMS is reported as not sent or not delivered. If nothing is heard within 30 seconds, it should become usable again. Leaving the screen and coming back, or rotating the device, must neither lose the wait nor leave the button stuck.

The click handler on the floating button does two things today: it writes a debug line and calls getListener().requestUsageRefresh(). It keeps no memory of having done so. The button looks the same after the tap as before it, and the next tap takes the same path again. The answer comes later and by another route, when the preference listener sees "last_received_sms_ts" change and calls updateViews().

Between those two moments the user has no sign that anything is happening, and the natural reaction is to tap again. Each tap is forwarded, and since this screen listens for "sent" and "delivered" results, each forwarded request probably costs an SMS. I have not checked what the host does with repeated requests. Even if it drops some of them, the button should still show that one is pending.

The fragment already hears about every outcome that matters. Success arrives through the preference listener. A failed send reaches sentReceiver, and a failed delivery reaches deliveredReceiver as Activity.RESULT_CANCELED. What is missing is a piece of state that links the tap to those outcomes, so the change belongs here and the host's interface can stay as it is.

The simplest alternative is to disable the button for a fixed few seconds after a tap. That stops accidental double taps, but it ignores what the fragment knows. The button would come back while an answer is still on its way, or stay blocked after a radio-off failure that the user could fix at once. I prefer to end the wait on the real events and keep time only as a fallback.

The fallback is still necessary. An SMS can be sent and delivered and never answered, the host may decide not to send anything, and a result broadcast can be missed while the receivers are unregistered between onPause and onResume. Without a limit, any of these would leave the button dead. I choose 30 seconds, which is a judgement and not a measured figure. If an answer comes later than that, the listener still refills the header, so only the button's state gives up early.

For the state I keep the start time in refreshStartedAt, with 0 meaning that nothing is pending. A plain boolean would not be enough, because the timer has to stop when the screen pauses and continue with the right remainder afterwards. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a change of date or time zone during the wait cannot stretch or cut it.

Take a tap when that clock reads 100000 and a second tap at 101500. Under the present lines, requestUsageRefresh() is called twice. Under the new lines the first tap stores 100000, disables and fades the button and posts a timeout 30000 ms ahead. The second tap lands on a disabled view, so the host gets one call. If the timestamp preference changes at 108000, updateViews() runs, the timeout is removed and the button is usable again.

Now suppose the user leaves at 110000 and returns at 118000 with no answer yet. onPause removes the posted timeout but keeps the start time. onResume computes 100000 + 30000 - 118000, which is 12000, and posts the timeout for those 12 seconds. If the user returns at 140000 instead, the result is -10000 and the wait ends at once with the button enabled. Today the button is simply enabled in both cases, whatever is outstanding.

Rotation needs one more step, because the new fragment instance starts with refreshStartedAt at 0. I save the value in onSaveInstanceState and read it back in onCreateView, falling back to the field's current value when the key is absent. The button itself is not touched there, since onResume follows and applies the state to whichever view is current. A value lying in the future, which could only come from a clock that restarted, gives a remainder above the limit, and I treat that as expired too.

There is a small gap during recreation. If the new timestamp is written after the old instance is gone and before the new one registers its listener, the new instance does not see the event and waits for the timeout. I accept this, because the window is short and the worst result is a button that stays faded for the rest of the 30 seconds. Closing it would mean also saving the timestamp that was stored when the request was made, which is more state than the case deserves.

In sentReceiver I end the wait for every code other than Activity.RESULT_OK, and I do it before the existing switch. Tying it to the individual failure cases would leave the button blocked for a code that has no toast, although the message has failed just the same. The switch and its messages are untouched. In deliveredReceiver only RESULT_CANCELED ends the wait. A successful send or delivery must not end it, because the data has not arrived yet at that point.

Order matters in the click handler. I start the wait before calling the host, so that anything which ends the wait during the call has the last word. The other way round, an early outcome could be overwritten and the button would sit disabled for the full time. In the preference listener I end the wait after updateViews(), and I do so for any new timestamp, whether or not this button asked for it, since fresh data is what the user was waiting for.

A disabled floating button does not necessarily look different, so I also set its alpha to 0.5 while waiting and back to 1 afterwards. A text such as "refreshing" would say more, but it needs a new string resource in each language, and the fade is enough to show that the tap was taken. The handler runs on the main looper, so all of this state is touched on one thread as long as the callbacks arrive there, as they do for broadcasts registered this way.

A test should pin down that two quick taps give one requestUsageRefresh() call, that a changed "last_received_sms_ts" enables the button again, and that a sent result such as RESULT_ERROR_RADIO_OFF does too while RESULT_OK does not. It should also advance the clock past 30 seconds, and pause and resume both inside and beyond that limit. CustomUiActionBarActivityTest refers to UsageFragment only by its class, and neither the class name nor its public construction changes, so that use still compiles.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -159,11 +162,19 @@
         this.updateViews();
 
         this.fab = view.findViewById(R.id.fab);
+        // A request that was pending when the screen was recreated stays pending; onResume applies
+        // that state to the new button.
+        if (savedInstanceState != null) {
+            this.refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, this.refreshStartedAt);
+        }
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.debug("AskConsoWorker !");
-                // The click only forwards the request through getListener(); the header changes
+                // The wait starts before the call, so that an outcome known during the call can
+                // already end it.
+                startRefresh();
+                // The request itself is only forwarded through getListener(); the header changes
                 // only when updateViews runs again.
                 getListener().requestUsageRefresh();
             }
@@ -180,6 +191,15 @@
         // a matching onResume.
         getActivity().unregisterReceiver(sentReceiver);
         getActivity().unregisterReceiver(deliveredReceiver);
+        // Only the timer stops here. The request stays pending, and onResume posts the timer again
+        // with the time that is left.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
     }
 
     @Override
@@ -188,12 +208,18 @@
         // Set on each resume, so the title is restored whenever this screen becomes active again.
         getListener().setToolbarTitle(getContext().getString(R.string.usage));
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Puts the button in the state that matches a request made before the pause, if any.
+        resumeRefresh();
 
         // New receivers are created on each onResume. Only the four listed failure codes show a toast;
         // RESULT_OK and any other code show nothing.
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Whatever the failure is, no answer will come, so the user may try again at once.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    endRefresh();
+                }
                 // getResultCode() holds the code that the SMS sender set on the sent broadcast.
                 // For example, RESULT_ERROR_RADIO_OFF shows the radio-off message.
                 switch (getResultCode()) {
@@ -222,6 +248,7 @@
                     case Activity.RESULT_OK:
                         break;
                     case Activity.RESULT_CANCELED:
+                        endRefresh();
                         Toast.makeText(getActivity(), getContext().getString(R.string.error_sms_no_delivered), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -240,7 +267,66 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if (key.equals("last_received_sms_ts")) {
                 UsageFragment.this.updateViews();
+                // New data has arrived, whether or not the button asked for it.
+                endRefresh();
             }
         }
     };
+
+
+    // REFRESH REQUEST ----------------------------------------------------------------------------
+    /**
+     * Longest time the button stays disabled when neither new data nor a failure is reported.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    private final static float PENDING_FAB_ALPHA = 0.5f;
+    private final static String STATE_REFRESH_STARTED_AT = "refresh_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the pending request, or 0 when there is none.
+     */
+    private long refreshStartedAt = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.debug("no answer to the refresh request, button enabled again");
+            endRefresh();
+        }
+    };
+
+    private void startRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        resumeRefresh();
+    }
+
+    /**
+     * Disables the button for the time left to the pending request, or enables it when there is no
+     * such request or its time is over.
+     */
+    private void resumeRefresh() {
+        long remaining = 0;
+        if (refreshStartedAt != 0) {
+            remaining = refreshStartedAt + REFRESH_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        }
+        // More than the full timeout means that the clock restarted since the request was made.
+        if (remaining <= 0 || remaining > REFRESH_TIMEOUT_MS) {
+            endRefresh();
+            return;
+        }
+        setRefreshEnabled(false);
+        refreshHandler.postDelayed(refreshTimeout, remaining);
+    }
+
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshStartedAt = 0;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        fab.setEnabled(enabled);
+        fab.setAlpha(enabled ? 1f : PENDING_FAB_ALPHA);
+    }
 }
